The exchange history entry hands out its stake, rate, commission and payable amount, as well as its bet date and time, only as text. Anyone who totals a column or sorts the history has to parse those values first, and comparing the raw text gives wrong orders. The entry should offer exact decimal readings of the four amounts and the bet's date and time as one moment, with the caller stating the date and time patterns. Unset or blank values should read as absent, and an unreadable amount should fail naming its field. Existing text accessors must behave as before.

The class is a plain holder: every field is a String, the getters return what is stored, and the comment on the fields says outright that arithmetic, sorting and date handling have to be parsed at the caller. That is the gap. An exchange history is something people total and order, and this type leaves both jobs to whoever holds an instance, with no agreed answer to what an unset stake or a malformed commission means.

The trouble with text shows in ordinary values. Take two entries with stakes "100" and "25.50". Under the present lines getStake returns those strings, and comparing them puts "100" first because '1' sorts before '2', so the larger stake looks smaller. With a decimal reading the two become 100 and 25.50, which compare the right way round and add up to 125.50 without any work at the caller.

Dates have the same weakness. With day-first text, "02/01/2024" sorts before "15/12/2023" although it is the later day. Date and time also sit in two separate fields, so even a caller who parses correctly has to join two results before ordering bets within a day. Given the patterns dd/MM/yyyy and HH:mm, the date "02/01/2024" with the time "09:30" should read as 2024-01-02T09:30, which orders naturally against any other moment.

The obvious alternative is to change the fields themselves to numeric and date types. I reject that because the String getters and setters are the public face of this class, and other code probably fills it from a database or a request and prints it back as text. Changing those types would break such callers and could alter how a value looks, for example by losing a trailing zero. Keeping the text as the stored truth and deriving the typed readings from it avoids both.

For the amounts I choose BigDecimal rather than double. These are stakes, commissions and payable sums, and binary floating point cannot hold a value such as 0.1 exactly, so long totals drift. BigDecimal built from the string keeps precisely what was written, including scale: "12.50" reads as 12.50 with two decimals. Rounding then stays a decision for the caller, which fits the existing remark that the payable amount is returned exactly as stored.

Naming needs some care. Classes of this shape are often turned into JSON or bound to views by tools that discover properties through the get prefix. If I add something like getStakeValue, such a tool would probably start emitting an extra property nobody asked for. I therefore name the readings stakeAsDecimal, rateAsDecimal, commissionAmountAsDecimal, payableAmountAsDecimal and betDateTime, none of which follows the getter convention, so the set of bean properties stays as it is.

An unset field is null here, not zero, and I want the readings to keep that distinction. A missing commission is not a commission of nothing, and quietly returning zero would hide incomplete rows inside a total. So a null field reads as null. I treat empty or whitespace-only text the same way, since it carries no amount either. A caller who does want zero for a gap can say so where the sum is made.

Text that is present but not a number is a different case. Something like "abc" in the stake must not turn into null, because that would make bad data look like absent data. The plain NumberFormatException from BigDecimal would not say which of the four amounts is at fault, so I throw the same type with a message that starts with the field name and includes the offending text, and attach the original as its cause. For that value the message is "stake is not a decimal number: abc".

I do not try to interpret grouping commas. "1,250" could be a thousand and more or, in another locale, one and a quarter, and nothing in this class says which convention the data follows. Refusing it with a clear message is safer than guessing at money. Surrounding spaces carry no such ambiguity, so " 25.50 " is trimmed before it is read. Whether the real data contains separators still has to be checked against whatever fills these fields.

The same restraint applies to dates. The class gives no hint about the pattern of betDate or betTime, and hard-coding one would be a guess that silently swaps day and month in the worst case. So betDateTime takes a formatter for each part. The caller that knows the source supplies them, and text that does not match fails with the usual parse exception from java.time, which already quotes the text it could not read.

If only one of the two parts is set, I return null rather than half an answer. Filling in midnight for a missing time would invent a moment and place the bet first within its day, and there is no sensible day to assume for a lone time. A caller who needs just the date still has getBetDate. This does rely on java.time, so the project must build for Java 8 or later, which is probably true but worth confirming.

The parsing rule for amounts belongs in one private helper, so the four readings cannot drift apart in how they treat blanks or errors, and the blank check is shared with the date reading. I leave run out: it is not plainly an amount, and I would rather not promise a numeric meaning for it. The opening comment and the one above the fields both become untrue once the class does some interpreting, so they have to be reworded together with the code.

A test should pin the stake pair above by value and by order, check that "12.50" keeps its scale, and confirm that null, empty and blank text all read as null. It should assert that a bad value in each of the four amounts names that very field, since a copied wrong name is the likeliest slip. For dates it should cover the joined moment, each part missing in turn, and a mismatched pattern. Finally it should check that getStake still returns " 25.50 " with its spaces after the decimal reading has been used.

@@ -1,13 +1,21 @@
 /*
- * Mutable record of fourteen string fields with one getter and one setter each and no logic beyond
- * storing and returning the values.
+ * Mutable record of fourteen string fields with one getter and one setter each. The amounts can also
+ * be read as decimals and the bet date and time as one moment; these readings are derived from the
+ * stored text on each call and never change it.
  */
 package com.pritador.project.sm.pojo;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+
 public class ExchangeHistoryModel {
     /**
-     * Amounts, rate, stake, date and time are all kept as text, so any arithmetic, sorting or date
-     * handling has to parse them at the caller; an unset field is null, not zero or empty.
+     * All values are kept as text; an unset field is null, not zero or empty. Arithmetic and sorting
+     * should use the AsDecimal methods and betDateTime, which are deliberately not named as getters
+     * so that they do not count as further bean properties.
      */
     private String transactionId, marketId, run, transactionType, marketName, commissionAmount, runnerName, rate, betType,
             payableAmount, status, stake, betTime, betDate;
@@ -20,6 +28,20 @@
         return betTime;
     }
 
+    /**
+     * Bet date and time joined into one moment, read with the patterns the caller knows them to have.
+     * Null if either part is unset or blank; text that does not match its pattern raises a
+     * DateTimeParseException.
+     */
+    public LocalDateTime betDateTime(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+        if (isBlank(betDate) || isBlank(betTime)) {
+            return null;
+        }
+        LocalDate date = LocalDate.parse(betDate.trim(), dateFormat);
+        LocalTime time = LocalTime.parse(betTime.trim(), timeFormat);
+        return LocalDateTime.of(date, time);
+    }
+
     public String getBetType() {
         return betType;
     }
@@ -28,6 +50,13 @@
         return commissionAmount;
     }
 
+    /**
+     * Commission as an exact decimal, null if unset or blank.
+     */
+    public BigDecimal commissionAmountAsDecimal() {
+        return parseDecimal("commissionAmount", commissionAmount);
+    }
+
     public String getMarketId() {
         return marketId;
     }
@@ -43,10 +72,24 @@
         return payableAmount;
     }
 
+    /**
+     * Payable amount as an exact decimal with the scale it was written in, null if unset or blank.
+     */
+    public BigDecimal payableAmountAsDecimal() {
+        return parseDecimal("payableAmount", payableAmount);
+    }
+
     public String getRate() {
         return rate;
     }
 
+    /**
+     * Rate as an exact decimal, null if unset or blank.
+     */
+    public BigDecimal rateAsDecimal() {
+        return parseDecimal("rate", rate);
+    }
+
     public String getRun() {
         return run;
     }
@@ -59,6 +102,13 @@
         return stake;
     }
 
+    /**
+     * Stake as an exact decimal, null if unset or blank.
+     */
+    public BigDecimal stakeAsDecimal() {
+        return parseDecimal("stake", stake);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -129,4 +179,25 @@
     public void setTransactionType(String transactionType) {
         this.transactionType = transactionType;
     }
+
+    /**
+     * Grouping separators are not accepted, since their meaning depends on the locale of the source.
+     * The field name only serves the message of the exception.
+     */
+    private static BigDecimal parseDecimal(String fieldName, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(fieldName + " is not a decimal number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
